When looking up the previous inspection of a point, only the area name, point name and equipment are compared. If a point of that name later changes its type, the lookup can return an earlier value of a different kind. When the current point has a type, the lookup should only return an earlier point of the same type.

findPreviousPoint builds one raw statement on the joins URI. It keeps dvir_point rows whose area name and point name match, that have a non-NULL value and an earlier timestamp, on the same equipment, and whose form is not DELETING. It sorts them newest first and readFirstAndClose returns the first. The type column never enters the WHERE clause. A point named "Brakes" whose type has since changed still gets the latest "Brakes" value, whatever type that row was stored with. The stored value text is read according to the point type, so carrying a value across types gives a wrong prefill.

The fix belongs in the statement itself: a "dvirPoint.type=?" condition, added only when currentPoint.getType() is non-null. The type is stored as text by putValue and read back with DvirPointType.valueOf, so the stored text is the enum's name() and I bind that. I could instead parse every candidate and drop mismatches in Java, but readFirstAndClose only gives the first row, and each parsed point also runs a media query. Filtering in SQL keeps one query and leaves the ordering intact. The condition sits right after the point name clause, so its argument must go third in the selection args. I pass one of two argument arrays depending on whether the type is set, so positions always match the placeholders.

When the current point has no type, the statement and arguments are exactly as today, so such points behave as before. When it has a type, stored rows with a NULL type no longer match, because NULL=? is never true. That is acceptable: such rows cannot be shown as the same kind of point. The inline comment describing what the statement keeps has to mention the type condition too.

Example: the current point is "Brakes" in area "Front" with type T. There is a newer earlier row of type U and an older one of type T. Today the lookup returns the type U row. With the change it returns the older type T row. If only the type U row exists, it returns null. A test should pin both cases, and also that a point with no type still gets the newest row.

@@ -165,7 +165,8 @@
 
     public DvirPoint findPreviousPoint(DvirPoint currentPoint, String areaName, long equipmentId) {
         // The full statement goes in as the selection on the joins URI. It keeps points for the
-        // same equipment with the same area name and point name that have a value and an earlier
+        // same equipment with the same area name and point name (and the same type, when the
+        // current point has one) that have a value and an earlier
         // timestamp, skipping forms marked DELETING. Newest comes first, so readFirstAndClose
         // returns the latest.
         final String rawSql =
@@ -178,6 +179,7 @@
                 "WHERE " +
                 "dvirArea.name=? AND " +
                 "dvirPoint.name=? AND " +
+                (currentPoint.getType() != null ? "dvirPoint.type=? AND " : "") +
                 "dvirPoint.value IS NOT NULL AND " +
                 "dvirPoint.timestamp<? AND " +
                 "dvirForm.equipment_id=? AND " +
@@ -191,7 +193,9 @@
         Cursor c = getResolver().query(DvirPoint2.CONTENT_JOINS_URI,
                 null,
                 rawSql,
-                new String[] { areaName, currentPoint.getName(), String.valueOf(before), String.valueOf(equipmentId), RestState.DELETING.name() },
+                currentPoint.getType() != null
+                        ? new String[] { areaName, currentPoint.getName(), currentPoint.getType().name(), String.valueOf(before), String.valueOf(equipmentId), RestState.DELETING.name() }
+                        : new String[] { areaName, currentPoint.getName(), String.valueOf(before), String.valueOf(equipmentId), RestState.DELETING.name() },
                 null);
 
         return (DvirPoint) readFirstAndClose(c);
